The viewer tests prove only that sharing follows a swipe. Set as wallpaper and the set-as option are never checked after the page changes, and neither is moving back to the first page or opening at the last one. Nothing shows that the fallback page also drives the buttons. The save tests skip two cases: a save when the permission is already held, and saves when no third ad is loaded. They also never try a second tap after a refusal. A wrong page or a stray prompt would pass unnoticed, so these cases should be pinned down.

The suite opens the full-screen viewer with an intent extra, taps its buttons through performClick, and reads the results. Started activities come from the application's shadow, toasts from ShadowToast, wallpapers from WallpaperManager and saves from the content resolver's insert statements. The one test about swiping, opensAtPositionAndASwipeMovesTheButtons, opens at 2, calls setCurrentItem(4) on the pager and checks that the share chooser carries image(4). Its comment states the rule: a page change must move the viewer's position. Only the share button is held to that rule.

The rule matters for every button, not only share. The viewer probably keeps one position field that a page-change listener updates and that all four buttons read. Still, nothing stops a later change from letting set as wallpaper or the set-as chooser read the position the activity was opened with. If that happens, the user swipes to wallpaper 4, taps set, and gets wallpaper 1 applied with a success toast. Every existing test would still pass, because set as wallpaper is only ever tested without a swipe. So the first need is tests that swipe and then use the other buttons.

Swiping happens more than once, and in both directions. A listener that only records the first page change, or only forward moves, would pass the existing test. Moving to 0 is a special case because 0 is also the fallback value. I therefore want one test that moves from 3 back to 0 before using the set-as chooser. I also want another that swipes twice, shares, swipes again and shares again. That one checks each chooser against the page shown at that moment.

The boundaries are untested too. Every position used so far lies between 0 and 4, and the last wallpaper is never reached. An off-by-one in how the viewer indexes its list would only show at the end. I want a helper for the last valid page, computed from the same list that image() reads, as its size minus one. With it I can open at the last page, check that the pager really sits there, share it, and apply it as the wallpaper. The pager's adapter probably covers the same list, because image() already mirrors how the viewer builds its uri. The existing tests already use page 4, so the list holds at least five entries. The double-swipe test can therefore move to 2 and then to the last page as two separate moves.

aMissingPositionOpensTheFirstWallpaper checks only the pager: under the key "Other" with value 3, the current item is 0. It does not check the buttons. If the fallback set the pager to 0 but left the position field at some other value, sharing would act on a different wallpaper than the one on screen. I want a test that opens with "Other" and 3, taps share, and expects image(0). Today that case has no assertion at all. After the change it must yield image(0), and image(3) or anything else fails.

The swipe is written out inline in the existing test, and the new tests swipe many times. A small helper, swipeTo, finds R.id.view_pager and calls setCurrentItem. It keeps each test to what it means. I am leaving the existing test as it is, since it also reads the pager for its first assertion. setCurrentItem is the stand-in the file already uses for a swipe, and it fires the same onPageSelected callback a finger would. Nothing new is simulated.

For the swiped set as wallpaper I open at 1, swipe to 4 and tap. Today nothing is asserted for this path. After the change, hasResourceWallpaper must be true for the drawable at 4 and false for the one at 1, and the success toast must follow. The false check is what proves that the stale position was not used. Robolectric resets the wallpaper shadow between tests, so nothing from setAsWallpaperSetsLockAndHomeScreensThenToasts leaks in. For the last page I repeat the existing checks. The resource must be applied, and the ids for both FLAG_LOCK and FLAG_SYSTEM must be positive, as the existing test reads them.

Now the saves. The numbered-saves test grants the permission and also loads a third ad, so two things are mixed together. First, a save with the permission already held should not raise a prompt. I check that getLastRequestedPermission on the activity's shadow is null. I also check that exactly one insert is written, named "GalaxyM11Wallpapers0", and that the WallDownload toast shows. The assertion needs assertNull, so the import block gains that one static import, in alphabetical order between assertFalse and assertTrue.

Second, noAdsLoaded clears both interstitials before each test. Its comment says only a test that loads one has an ad to show, which implies the viewer copes with a null third ad. No test makes three saves without one, though. If that third save tripped over the missing ad, the image would not be written. The test grants the permission, taps three times with thirdInterstitialAd still null, and expects three inserts. Their names follow the running count already pinned by the existing test. The first two are "GalaxyM11Wallpapers0" and "GalaxyM11Wallpapers1", so the third is probably "GalaxyM11Wallpapers2". I do not assert interstitialCounter here, because whether the counter restarts without a shown ad is not a settled behaviour I want to fix in place.

On the permission path, withoutPermissionTheAnswerSavesOrRefuses delivers a denial, then a grant, to the same viewer. It never checks what a second tap does after a refusal. The denial does not grant anything in the shadow, so checkSelfPermission still fails. The next tap should ask again with request code 1 and still write nothing. The test taps, denies, clears the recorded requests, taps again, and expects a new request with code 1 and an empty insert list. Clearing first is essential, because without it the old request would satisfy the check. Clearing goes through the shadow's clearRequestedPermissions, so the second request is known to be new.

I considered adding to aFailedSetIsNotToldAsApplied a check that no wallpaper was recorded. That test swaps in FailingWallpaperManager as the whole shadow for WallpaperManager. hasResourceWallpaper would then probably hit the real framework method rather than the Robolectric shadow, so such an assertion could fail for reasons unrelated to the viewer. I leave that test untouched.

The class comment describes each test as opening the viewer and tapping its buttons. Many tests will now also swipe, so I adjust the comment to say so. The rest of the comment stays true: the helpers read the application's shadow, and each chooserTarget call consumes one started activity. The new multi-share test depends on that consumption, reading two choosers in turn.

No existing check is dropped or loosened, and the existing tests keep their bodies. Only the comment above the class and the import list change near them. Every new test uses helpers already in the file (open, tap, chooserTarget, image, inserts, toastText) or the two added ones. The shadow calls already appear in the file, except clearRequestedPermissions on the same activity shadow that getLastRequestedPermission comes from.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the full-screen viewer. Each test opens FullScreenActivity at a position,
- * taps its buttons and checks the started intents, the wallpaper manager, the toasts and the media
- * store inserts. The helpers read the application's shadow, so every chooserTarget call consumes
- * one started activity.
+ * may swipe to other pages, taps its buttons and checks the started intents, the wallpaper
+ * manager, the toasts and the media store inserts. The helpers read the application's shadow, so
+ * every chooserTarget call consumes one started activity.
  */
 package com.DalneRen.GalaxyM11Wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
         viewer.findViewById(id).performClick();
     }
 
+    private void swipeTo(FullScreenActivity viewer, int position) {
+        // Stands in for a swipe: the pager's page change is what the viewer follows.
+        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(position);
+    }
+
+    private int lastPosition() {
+        // The highest page, read from the same list that image builds its uri from.
+        return b.r.Wallpapers.all().size() - 1;
+    }
+
     private String toastText() {
         // Reads the toast's text through the R.id.text view inside its view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
@@ -107,10 +118,62 @@
     }
 
     @Test
+    public void aSwipeMovesSetAsWallpaperToTheNewPage() {
+        FullScreenActivity viewer = open("Position", 1);
+        swipeTo(viewer, 4);
+        tap(viewer, R.id.fbSetAsWallpaper);
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        // The wallpaper on screen is applied, not the one the viewer was opened at.
+        assertTrue(manager.hasResourceWallpaper(b.r.Wallpapers.all().get(4)));
+        assertFalse(manager.hasResourceWallpaper(b.r.Wallpapers.all().get(1)));
+        assertEquals("Wallpaper is Applied Successfully", toastText());
+    }
+
+    @Test
+    public void aSwipeBackToTheFirstPageMovesTheSetAsChooser() {
+        FullScreenActivity viewer = open("Position", 3);
+        // Moving backwards to 0 must count too, although 0 is also the fallback page.
+        swipeTo(viewer, 0);
+        tap(viewer, R.id.fbSetImaageOption);
+        Intent attach = chooserTarget();
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(image(0), attach.getData());
+    }
+
+    @Test
+    public void everySwipeMovesTheButtonsNotOnlyTheFirst() {
+        FullScreenActivity viewer = open("Position", 0);
+        swipeTo(viewer, 2);
+        swipeTo(viewer, lastPosition());
+        tap(viewer, R.id.fbShareImage);
+        assertEquals(image(lastPosition()), chooserTarget().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The first chooser was consumed above, so this reads the one started after the third swipe.
+        swipeTo(viewer, 1);
+        tap(viewer, R.id.fbShareImage);
+        assertEquals(image(1), chooserTarget().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void opensAtTheLastWallpaperAndSharesIt() {
+        FullScreenActivity viewer = open("Position", lastPosition());
+        assertEquals(lastPosition(), ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+        tap(viewer, R.id.fbShareImage);
+        assertEquals(image(lastPosition()), chooserTarget().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void aMissingPositionOpensTheFirstWallpaper() {
         // The position is stored under another key, so the viewer falls back to the first page.
         FullScreenActivity viewer = open("Other", 3);
         assertEquals(0, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aMissingPositionSharesTheFirstWallpaper() {
+        // The buttons follow the fallback page as well, not the value stored under the other key.
+        tap(open("Other", 3), R.id.fbShareImage);
+        assertEquals(image(0), chooserTarget().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -126,6 +189,17 @@
         assertEquals("Wallpaper is Applied Successfully", toastText());
     }
 
+    @Test
+    public void setAsWallpaperAppliesTheLastWallpaper() {
+        tap(open("Position", lastPosition()), R.id.fbSetAsWallpaper);
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        // The end of the list is applied to both screens like any other page.
+        assertTrue(manager.hasResourceWallpaper(b.r.Wallpapers.all().get(lastPosition())));
+        assertTrue(manager.getWallpaperId(WallpaperManager.FLAG_LOCK) > 0);
+        assertTrue(manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM) > 0);
+        assertEquals("Wallpaper is Applied Successfully", toastText());
+    }
+
     /**
      * Replaces setResource so every wallpaper set throws, driving the viewer's failure path.
      */
@@ -187,6 +261,34 @@
     }
 
     @Test
+    public void aHeldPermissionSavesWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FullScreenActivity viewer = open("Position", 0);
+        tap(viewer, R.id.fbdownloadwallpaper);
+        // No prompt is raised when the permission is already held, and the image is written at once.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertEquals(1, inserts().size());
+        assertEquals("GalaxyM11Wallpapers0", inserts().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(app.getString(R.string.WallDownload), toastText());
+    }
+
+    @Test
+    public void savesWithoutALoadedAdStillWriteEveryImage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FullScreenActivity viewer = open("Position", 0);
+        tap(viewer, R.id.fbdownloadwallpaper);
+        tap(viewer, R.id.fbdownloadwallpaper);
+        tap(viewer, R.id.fbdownloadwallpaper);
+        // No third ad is loaded, so the third save has nothing to show but is still written and
+        // keeps the running count in its name.
+        assertEquals(3, inserts().size());
+        assertEquals("GalaxyM11Wallpapers0", inserts().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("GalaxyM11Wallpapers1", inserts().get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("GalaxyM11Wallpapers2", inserts().get(2).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(app.getString(R.string.WallDownload), toastText());
+    }
+
+    @Test
     public void withoutPermissionTheAnswerSavesOrRefuses() {
         FullScreenActivity viewer = open("Position", 0);
         tap(viewer, R.id.fbdownloadwallpaper);
@@ -207,6 +309,21 @@
     }
 
     @Test
+    public void aRefusalLeavesTheNextSaveAskingAgain() {
+        FullScreenActivity viewer = open("Position", 0);
+        tap(viewer, R.id.fbdownloadwallpaper);
+        viewer.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Cleared so that the request checked below can only come from the second tap.
+        shadowOf(viewer).clearRequestedPermissions();
+        tap(viewer, R.id.fbdownloadwallpaper);
+        // The refusal granted nothing, so the next save asks again with request code 1 and writes
+        // nothing.
+        assertEquals(1, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertTrue(inserts().isEmpty());
+    }
+
+    @Test
     public void backReturnsToTheMainScreen() {
         FullScreenActivity viewer = open("Position", 0);
         viewer.onBackPressed();
